Five of the request methods in YcApi (channel statistics, statistics snippet, content details, custom-channel search, video statistics snippet) plus loadMediaPlayer write "dataRequest", "id" and "rId" straight into the map the caller passes in, then hand that same object to the request. When a caller reuses one map for two requests in a row, as the channel search screen does with fetchChannelsStatistics followed by loadMediaPlayer, the second call overwrites what the first request carries. Each request should carry its own action name and id, and the caller's map should come back unchanged.

Right now every method except fetchPlaylistItems reads "rId" (and, apart from loadMediaPlayer, its identifier) from the caller's map, then puts "dataRequest", "id" and "rId" into that same map and passes the same reference to retrofitRequest.executeRequest. The request object and the caller's data are one and the same map, so anything that happens to the caller's map after the call also happens to the request that was just started.

That goes wrong when a map is reused. The channel search screen calls fetchChannelsStatistics(map, …) and then loadMediaPlayer(map, …) on one map. Take map = {channelId: "UC1", rId: "7"}. The first call turns it into {channelId: "UC1", rId: "7", dataRequest: "channelsStatistics", id: "UC1"} and passes it on. The second call then overwrites two keys, leaving {channelId: "UC1", rId: "7", dataRequest: "loadMediaPlayer", id: "!"}. Both executeRequest calls hold a reference to that one object. The request is probably sent asynchronously, and RetrofitRequest probably reads the map again later, for example "dataRequest" when it routes the response. Anything it reads after the second call sees "loadMediaPlayer" and "!" for the statistics request too. Even if everything happens to be read in time, the caller is left holding a map that now claims to be a media player request with id "!".

The fix that fits the file is what fetchPlaylistItems already does, building a HashMap for the request instead of writing into the caller's map. fetchPlaylistItems starts from an empty map because it sends only three keys. The other methods are documented as sending the caller's original entries as well, and that payload has to stay the same for the server, so I copy the caller's map with new HashMap<>(map) and put the three keys into the copy. With the copy, the request carries exactly the entries it carries today, just in its own object. I also thought about keeping the in-place puts and telling callers never to reuse a map. That leaves the trap in place for every screen, and these methods own the request shape, so they should own the request map too.

With the copy, the example gives the statistics request {channelId: "UC1", rId: "7", dataRequest: "channelsStatistics", id: "UC1"} and the media player request {channelId: "UC1", rId: "7", dataRequest: "loadMediaPlayer", id: "!"}. These are two separate objects, and the caller's map stays {channelId: "UC1", rId: "7"}. Running the two calls in the opposite order gives the same two payloads, which is not true today.

The identifiers are still read from the caller's map before the copy is made, so the key each method reads its id from does not change. A missing key still gives "id" mapped to null, and HashMap accepts null values just as the caller's map did, so the comment in fetchChannelsContentDetails about null stays accurate. Re-putting rId into the copy still leaves its value as it was. A caller that passes an unmodifiable map used to get an exception from the first put and now gets a request sent. I count that as part of the fix. Every call site compiles as before, because the parameter types do not change. One difference is that a caller's LinkedHashMap becomes a HashMap, so entry order may change. The server probably looks fields up by name, but I will confirm that.

The class comment states that these methods change the caller's map in place. After the fix that is false, so I rewrite it to say they copy the map, add the keys to the copy, and leave the caller's map untouched while still sending its entries. The comments inside fetchPlaylistItems remain correct. Callers most likely never read "dataRequest" or "id" back from their own map, but the existing test that calls fetchChannelsStatisticsSnippet should be checked in case it asserts on the mutated map.

A test should pin down three things. After any one of these methods returns, the caller's map holds exactly its original keys and values. For two calls on one map, the map handed to executeRequest is a different object each time and carries that method's own "dataRequest" and "id". The original entries, such as "channelId" or "videoId", are still present in what is sent.

@@ -3,8 +3,9 @@
  * Most methods read an identifier from the caller's map under their own key (channelId, url or
  * videoId). They copy it to "id" along with "rId", set a "dataRequest" action name, and pass
  * everything to executeRequest. fetchPlaylistItems instead builds a fresh map from
- * channelsUploadId, and loadMediaPlayer sends the fixed id "!". All other methods change the
- * caller's map in place and send its original entries too. Only fetchChannelsContentDetails and
+ * channelsUploadId, and loadMediaPlayer sends the fixed id "!". All other methods copy the
+ * caller's map, add these keys to the copy and send it with the original entries, so the caller's
+ * map is left unchanged and can be reused for another request. Only fetchChannelsContentDetails and
  * fetchPlaylistItems pass a RecyclerView. loadMediaPlayer passes no ProgressBar.
  */
 package app.api;
@@ -34,11 +35,12 @@
 
         RetrofitRequest retrofitRequest = new RetrofitRequest();
         String baseUrl = "https://videohub.example" + ":" + "40000" + "/";
-        map.put("dataRequest", "channelsContentDetails");
-        map.put("id", id);
+        HashMap<String, String> hMap = new HashMap<>(map);
+        hMap.put("dataRequest", "channelsContentDetails");
+        hMap.put("id", id);
         // This re-puts rId under its own key, so its value is unchanged.
-        map.put("rId", rId);
-        retrofitRequest.executeRequest(baseUrl, "api/youtubersClan/ycData", map, progressBar, progressDialog, recyclerView, context);
+        hMap.put("rId", rId);
+        retrofitRequest.executeRequest(baseUrl, "api/youtubersClan/ycData", hMap, progressBar, progressDialog, recyclerView, context);
     }
 
     public void fetchChannelsStatistics(Map<String, String> map, ProgressBar progressBar, ProgressDialog progressDialog, Context context) {
@@ -48,10 +50,11 @@
 
         RetrofitRequest retrofitRequest = new RetrofitRequest();
         String baseUrl = "https://videohub.example" + ":" + "40000" + "/";
-        map.put("dataRequest", "channelsStatistics");
-        map.put("id", id);
-        map.put("rId", rId);
-        retrofitRequest.executeRequest(baseUrl, "api/youtubersClan/ycData", map, progressBar, progressDialog, null, context);
+        HashMap<String, String> hMap = new HashMap<>(map);
+        hMap.put("dataRequest", "channelsStatistics");
+        hMap.put("id", id);
+        hMap.put("rId", rId);
+        retrofitRequest.executeRequest(baseUrl, "api/youtubersClan/ycData", hMap, progressBar, progressDialog, null, context);
     }
 
     public void fetchChannelsStatisticsSnippet(Map<String, String> map, ProgressBar progressBar, ProgressDialog progressDialog, Context context) {
@@ -61,10 +64,11 @@
 
         RetrofitRequest retrofitRequest = new RetrofitRequest();
         String baseUrl = "https://videohub.example" + ":" + "40000" + "/";
-        map.put("dataRequest", "channelsStatisticsSnippet");
-        map.put("id", id);
-        map.put("rId", rId);
-        retrofitRequest.executeRequest(baseUrl, "api/youtubersClan/ycData", map, progressBar, progressDialog, null, context);
+        HashMap<String, String> hMap = new HashMap<>(map);
+        hMap.put("dataRequest", "channelsStatisticsSnippet");
+        hMap.put("id", id);
+        hMap.put("rId", rId);
+        retrofitRequest.executeRequest(baseUrl, "api/youtubersClan/ycData", hMap, progressBar, progressDialog, null, context);
     }
 
     /**
@@ -76,11 +80,12 @@
 
         RetrofitRequest retrofitRequest = new RetrofitRequest();
         String baseUrl = "https://videohub.example" + ":" + "40000" + "/";
-        map.put("dataRequest", "loadMediaPlayer");
+        HashMap<String, String> hMap = new HashMap<>(map);
+        hMap.put("dataRequest", "loadMediaPlayer");
         // The "id" slot is always filled, here with the fixed value "!".
-        map.put("id", "!");
-        map.put("rId", rId);
-        retrofitRequest.executeRequest(baseUrl, "api/youtubersClan/ycData", map, null, progressDialog, null, context);
+        hMap.put("id", "!");
+        hMap.put("rId", rId);
+        retrofitRequest.executeRequest(baseUrl, "api/youtubersClan/ycData", hMap, null, progressDialog, null, context);
     }
 
     public void fetchPlaylistItems(Map<String, String> map, ProgressBar progressBar, ProgressDialog progressDialog, RecyclerView recyclerView, Context context) {
@@ -112,10 +117,11 @@
 
         RetrofitRequest retrofitRequest = new RetrofitRequest();
         String baseUrl = "https://videohub.example" + ":" + "40000" + "/";
-        map.put("dataRequest", "searchCustomChannel");
-        map.put("id", id);
-        map.put("rId", rId);
-        retrofitRequest.executeRequest(baseUrl, "api/youtubersClan/ycData", map, progressBar, progressDialog, null, context);
+        HashMap<String, String> hMap = new HashMap<>(map);
+        hMap.put("dataRequest", "searchCustomChannel");
+        hMap.put("id", id);
+        hMap.put("rId", rId);
+        retrofitRequest.executeRequest(baseUrl, "api/youtubersClan/ycData", hMap, progressBar, progressDialog, null, context);
     }
 
     public void fetchVideoStatisticsSnippet(Map<String, String> map, ProgressBar progressBar, ProgressDialog progressDialog, Context context) {
@@ -126,9 +132,10 @@
 
         RetrofitRequest retrofitRequest = new RetrofitRequest();
         String baseUrl = "https://videohub.example" + ":" + "40000" + "/";
-        map.put("dataRequest", "videoStatisticsSnippet");
-        map.put("id", id);
-        map.put("rId", rId);
-        retrofitRequest.executeRequest(baseUrl, "api/youtubersClan/ycData", map, progressBar, progressDialog, null, context);
+        HashMap<String, String> hMap = new HashMap<>(map);
+        hMap.put("dataRequest", "videoStatisticsSnippet");
+        hMap.put("id", id);
+        hMap.put("rId", rId);
+        retrofitRequest.executeRequest(baseUrl, "api/youtubersClan/ycData", hMap, progressBar, progressDialog, null, context);
     }
 }
